The bind routine for template rows has grown into one long method that mixes several jobs. The two player buttons are hidden by the same null-check-then-hide code written out twice. The stream URL host rewrite sits inline behind a local declared at the top of the method and an if/else that assigns it. The video content type appears as a bare literal. I want the method to read as a short sequence of binding steps, with the behaviour unchanged, including the existing "null" and empty-string URL results.

Today `convert` declares `String url;` before it does anything else, although the variable is only needed at the very end for the video branch. The picture branch returns early and never touches it. So the reader carries an unassigned local through the whole method before finding out what it is for. The URL is then worked out by an if/else that assigns `url` in both arms. That is a shape that asks to be a small function returning a value.

The back and fullscreen buttons are handled by two identical four-line blocks. Each fetches an `ImageView` from the `CoverPlayer`, checks it for null and sets visibility 8. The only difference between them is the getter. This is plain duplication, and it hides the one idea behind it: hide the button if the player has one.

The content type check compares against the literal 1. The class header comment and the in-method comment both explain that type 1 is the inline video row, but the code itself says nothing. A named constant makes the condition self-describing, and the comment above it no longer has to repeat the number.

I am keeping all of this inside the adapter rather than pushing it into `ListUtils` or `StringUtils`. The host rewrite rule is specific to how this adapter treats a missing play URL. It returns the text "null" when either host is empty and an empty string when both hosts are set. Moving it to a shared utility would invite other callers to depend on that quirk. I also considered splitting the picture branch and the video branch into two separate bind methods. But the picture branch is already two lines with an early return, and the comments about visibility and thumbnails read well where they are. So the gain there is small compared with the churn.

For the URL, a private static `resolvePlayUrl(String)` takes the raw play URL and reads `DnsHostManager.getPrimaryHost()` and `getSecondaryHost()` exactly as the inline code does. If either host is empty it returns `String.valueOf(videoPlayUrl)`. Otherwise it returns the replaced URL, or "" for a null URL. The early return removes the else arm. The call sits directly in the `setUp` argument list, so the play URL is read and the hosts are fetched at the same point as before: after the thumbnail is loaded and before `ListUtils.buildHeaders(true)` is evaluated. The comment explaining the null cases moves with the logic onto the new method, so it stays true.

For the buttons, a private static `hideIfPresent(ImageView)` does the null check and `setVisibility(8)`. The convert body then makes two one-line calls, one with `getBackButton()` and one with `getFullscreenButton()`. The existing comment above `setVisibility(0)` still describes the result correctly: the player is shown while its back and fullscreen buttons are hidden.

Two examples show the behaviour is unchanged. Take a video item whose play URL is null while the primary host is empty. The current lines set `url` to `String.valueOf(null)`, which is the four-character text "null", and pass that to `setUp`. The new method takes the first branch and returns the same "null". Now take the same null URL with both hosts non-empty. The current else arm yields "", and the new method's final return yields "" as well. For a non-null URL with both hosts set, both versions hand the URL and the two hosts to `StringUtils.replaceHost` in the same argument order, so whatever that returns reaches `setUp` unchanged.

Nothing public changes. The constructor, the `activity` and `playingPosition` fields and the `convert` override keep their signatures. `ClickDispatchListener` casts its first value to `TemplateVideoAdapter` and is unaffected. The click listener is still built with the constant 3 and the item. The new constant and helpers are private. Since the helpers are static and use only calls that the file already makes, they need no new imports. `TextUtils` and `ImageView` are already imported.

A test should pin down the three URL outcomes above: either host empty gives `String.valueOf` of the input, both hosts set with a null URL gives "", and both hosts set with a real URL gives the replaced value. Because the helper is private, this is probably easiest through a bound `CoverPlayer` or by checking `setUp`'s first argument. A bind test should also confirm that a player lacking either button does not throw, and that a non-video item still gets only the image and the click listener.

@@ -21,6 +21,8 @@
     public final Activity activity;
     public int playingPosition;
 
+    private static final int CONTENT_TYPE_VIDEO = 1;
+
     public TemplateVideoAdapter(Activity activity) {
         super(activity, null, R.layout.ai_item_video_temp);
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -32,13 +34,12 @@
 
     @Override // unnamed.AIGiftListAdapter
     public final void convert(ItemViewHolder holder, Object data, int i) {
-        String url;
         AITemplateBean item = (AITemplateBean) data;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        // Items other than type 1 show only an image, and their click goes to
+        // Items other than the video type show only an image, and their click goes to
         // ClickDispatchListener with the constant 3.
-        if (item.getContentType() != 1) {
+        if (item.getContentType() != CONTENT_TYPE_VIDEO) {
             holder.setImage(R.id.iv_icon, R.drawable.default_image_oval, 0, item.getPic());
             holder.setItemClickListener(new ClickDispatchListener(this, 3, item));
             return;
@@ -49,32 +50,34 @@
         // Visibility 0 is VISIBLE and 8 is GONE, so the player is shown while its back and
         // fullscreen buttons are hidden.
         videoPlayer.setVisibility(0);
-        ImageView backButton = videoPlayer.getBackButton();
-        if (backButton != null) {
-            backButton.setVisibility(8);
-        }
-        ImageView fullscreenButton = videoPlayer.getFullscreenButton();
-        if (fullscreenButton != null) {
-            fullscreenButton.setVisibility(8);
-        }
+        hideIfPresent(videoPlayer.getBackButton());
+        hideIfPresent(videoPlayer.getFullscreenButton());
         // Tags the player with this row's adapter position.
         videoPlayer.setPlayPosition(i);
         // A new thumbnail ImageView is made on each bind and filled from the picture URL.
         ImageView imageView = new ImageView(this.activity);
         videoPlayer.setThumbImageView(imageView);
         ImageLoader.INSTANCE.loadNetworkImage(imageView, item.getPictureUrl(), 0, 0);
-        String videoPlayUrl = item.getVideoPlayUrl();
+        // Request headers come from ListUtils.buildHeaders(true).
+        videoPlayer.setUp(resolvePlayUrl(item.getVideoPlayUrl()), true, null, ListUtils.buildHeaders(true), "");
+    }
+
+    // Visibility 8 is GONE; a player without the button leaves nothing to hide.
+    private static void hideIfPresent(ImageView button) {
+        if (button != null) {
+            button.setVisibility(8);
+        }
+    }
+
+    // The host is rewritten only when both hosts are non-empty. Otherwise the URL is used as
+    // it is, and String.valueOf turns a null URL into the text "null". With both hosts set, a
+    // null URL becomes an empty string.
+    private static String resolvePlayUrl(String videoPlayUrl) {
         String primaryHost = DnsHostManager.getPrimaryHost();
         String secondaryHost = DnsHostManager.getSecondaryHost();
-        // The host is rewritten only when both hosts are non-empty. Otherwise the URL is used as
-        // it is, and String.valueOf turns a null URL into the text "null". With both hosts set, a
-        // null URL becomes an empty string.
         if (TextUtils.isEmpty(primaryHost) || TextUtils.isEmpty(secondaryHost)) {
-            url = String.valueOf(videoPlayUrl);
-        } else {
-            url = videoPlayUrl != null ? StringUtils.replaceHost(videoPlayUrl, primaryHost, secondaryHost) : "";
+            return String.valueOf(videoPlayUrl);
         }
-        // Request headers come from ListUtils.buildHeaders(true).
-        videoPlayer.setUp(url, true, null, ListUtils.buildHeaders(true), "");
+        return videoPlayUrl != null ? StringUtils.replaceHost(videoPlayUrl, primaryHost, secondaryHost) : "";
     }
 }
